Every callback that reaches the registered event listener repeats the same steps: read the field into a local, check it for null, then call one method on it. This happens in four places: when the ad has loaded, when request info arrives, and for both error callbacks. The code is easy to copy wrongly when a new event callback is added. I want a single path for delivering notifications to the event listener. Every existing callback must behave exactly as it does today, including the order in which `onAdLoaded` notifies its two listeners.

The proxy keeps two guarded listeners. `adListener` receives most of the forwarded calls. `eventListener` is the one set through `onEvent`. Four methods deliver to `eventListener`. The second half of `onAdLoaded` calls `onReady()`. `onAdRequestInfo` passes its `zzym` on to `onSuccess`. `onErrorCode` forwards the int to `onError`. `onWillLeave` forwards the int and the string to `onErrorMessage`. Each of these copies the field into a local named `eventListener`, tests it against null, and makes one call. Only that one call differs between them.

This scaffolding is where a new event callback would go wrong. Someone could call the field directly and skip the null test, or copy the block and forget to change the callee. I want the snapshot and the null test written once. Each callback should then say only what it delivers.

I plan a small private functional interface whose single method takes an `AdEventListener6` and declares `RemoteException`. Next to it goes a private helper, `notifyEventListener`, which does the snapshot, the null check and the delivery. The interface needs to declare `RemoteException`, so I can't reuse a standard functional type. The calls it wraps sit inside methods that already declare that exception, and the forwarded listener methods probably declare it too. Declaring it also lets a method reference like `AdEventListener6::onReady` compile whether or not `onReady` throws. Each callback then shrinks to one line: either a method reference or a lambda that captures the callback's parameters. `i`, `str` and `zzym` are never reassigned, so they are effectively final and can be captured.

I leave the `adListener` forwarding alone in this change. That pattern is repeated far more often, but folding it in would touch nearly every method in the class. Keeping the scope to the event listener makes it easy to confirm that nothing else moves. The same helper shape could later be applied to `adListener` if that turns out to be worth it.

Locking does not change. Every caller of the helper is already `synchronized` on the proxy. The helper runs inside that monitor, so the field read happens under the same lock as before. I mark the helper `@GuardedBy("this")` to record that expectation. The lambda is invoked synchronously inside the helper and never stored or handed to another thread. No call can escape the lock or run after the method returns.

Order matters in `onAdLoaded`. Today it notifies `adListener.onAdLoaded()` first and `eventListener.onReady()` second, and the new single line sits exactly where the old block was, so that order holds. Take the case where both listeners are set. Today `onAdLoaded` calls `onAdLoaded()` on the first listener and then `onReady()` on the second. Afterwards it makes the same two calls in the same order. If only `adListener` is set, both versions make just the first call, because the helper's null test skips the delivery.

The error paths work the same way. With an event listener registered, `onErrorCode(3)` calls `onError(3)` once, now and after the change. `onWillLeave(3, "x")` calls `onErrorMessage(3, "x")` in both versions. With no event listener registered, both calls do nothing in both versions and throw nothing. An exception thrown by the listener still propagates, because the helper doesn't catch anything. A `RemoteException` from `onSuccess` still reaches the caller of `onAdRequestInfo` unchanged.

No signature, override or field name changes. `JsonAdapter` builds the proxy with its no-argument constructor, and the factory and provider types refer to it by name. All of them keep compiling and get the same object. One test should register a recording `AdEventListener6` and check that each of the four callbacks delivers exactly one call with the same arguments. A second test should check that `onAdLoaded` notifies the ad listener before the event listener. A third should check that every callback is a silent no-op when `onEvent` has never been called.

@@ -15,6 +15,23 @@
     @GuardedBy("this")
     private AdEventListener6 eventListener;
 
+    /** A single notification delivered to the event listener. */
+    private interface EventListenerCall {
+        void deliver(AdEventListener6 eventListener) throws RemoteException;
+    }
+
+    /**
+     * Delivers {@code call} to the current event listener, if one has been registered
+     * through {@link #onEvent(AdEventListener6)}.
+     */
+    @GuardedBy("this")
+    private void notifyEventListener(EventListenerCall call) throws RemoteException {
+        AdEventListener6 eventListener = this.eventListener;
+        if (eventListener != null) {
+            call.deliver(eventListener);
+        }
+    }
+
     // Chosen: the stub's slots 2, 6 and 4 stand for this proxy's video completed, paused and played
     // (pure pass-throughs; only the video-played pairing follows AdListenerForwarder3).
     @Override
@@ -32,10 +49,7 @@
             adListener.onAdLoaded();
         }
 
-        AdEventListener6 eventListener = this.eventListener;
-        if (eventListener != null) {
-            eventListener.onReady();
-        }
+        notifyEventListener(AdEventListener6::onReady);
     }
 
     @Override
@@ -61,10 +75,7 @@
 
     @Override
     public final synchronized void onAdRequestInfo(zzym zzym) throws RemoteException {
-        AdEventListener6 eventListener = this.eventListener;
-        if (eventListener != null) {
-            eventListener.onSuccess(zzym);
-        }
+        notifyEventListener(listener -> listener.onSuccess(zzym));
     }
 
     @Override
@@ -181,18 +192,12 @@
 
     @Override
     public final synchronized void onErrorCode(int i) throws RemoteException {
-        AdEventListener6 eventListener = this.eventListener;
-        if (eventListener != null) {
-            eventListener.onError(i);
-        }
+        notifyEventListener(listener -> listener.onError(i));
     }
 
     @Override
     public final synchronized void onWillLeave(int i, String str) throws RemoteException {
-        AdEventListener6 eventListener = this.eventListener;
-        if (eventListener != null) {
-            eventListener.onErrorMessage(i, str);
-        }
+        notifyEventListener(listener -> listener.onErrorMessage(i, str));
     }
 
     @Override
